The mock login screen only remembers the chosen test account for as long as the process lives. After a successful login the account index sits in a static field. When the app process is restarted, the screen falls back to the first test account. When the activity is recreated, for example on rotation, a choice confirmed in the picker but not yet used to log in is also lost. Testers then have to re-pick their account again and again. The screen should keep the picked account across recreation and keep the last successfully logged-in account across app restarts.

Right now the account picker has two pieces of state. `pendingIndex` is an instance field, initialised from the static `lastSelectedIndex` when the activity object is constructed. The dialog's radio buttons write to it, "取消" restores the snapshot and "确定" copies the chosen name into `usernameText`. Only the `onSuccess` callback of union login copies `pendingIndex` into `lastSelectedIndex`. In `initViews` the displayed name is always taken from `accountNames[lastSelectedIndex]`.

That gives two gaps. The first is process lifetime. `lastSelectedIndex` is a plain static int with initial value 0. Once the system kills the app process, or a tester relaunches the game, the next `LoginActivity` shows "Ewan10000" no matter which account last logged in. The class header states this limit directly: the next instance "in the same process" starts from that account. For a mock login screen that testers hit over and over, that is the main annoyance. Picking an account such as "Ewan10003" once should be enough.

The second gap is activity recreation. Rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds a new one. The new instance gets `pendingIndex = lastSelectedIndex` from the field initialiser, and `initViews` puts `accountNames[lastSelectedIndex]` into `usernameText`. Take a tester who confirmed "Ewan10005" (index 5) without logging in yet, while `lastSelectedIndex` is still 0. After a rotation `pendingIndex` is 0 again. If the username view is a plain TextView, the text goes back to "Ewan10000". If the view is an EditText that keeps its own state, it probably shows "Ewan10005" while `pendingIndex` is 0. A successful login would then record index 0 for an account that was really 10005. Both outcomes are wrong.

The fix I want handles each lifetime with the mechanism Android gives for it. For the recreation case I save `pendingIndex` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `pendingIndex` then becomes the single source for the displayed name: `initViews` uses `accountNames[pendingIndex]` instead of `lastSelectedIndex`. After a rebuild the text and the index agree again. On a fresh start both values are the same, because `onCreate` sets `pendingIndex = lastSelectedIndex` when there is no saved state.

For the process case I store `lastSelectedIndex` in the app's private `SharedPreferences` under its own file and key. Those values are private constants of the activity and only this screen reads them. Nothing on a server depends on them, and the login data handed to `SuperSdkUtil` is unaffected. `onCreate` reads the stored value before anything else touches the index. `onSuccess` writes it right after `lastSelectedIndex = pendingIndex`, before `finish()`. The read uses the current static value as its default, so an install that has never logged in keeps starting at index 0, exactly as today.

I considered dropping the static field and reading from preferences only. But `lastSelectedIndex` is used in several places, and a cheap in-memory value is harmless. Keeping it and treating preferences as its backing store is the smaller, clearer step. I also considered writing the preference when "确定" is pressed in the dialog, which would be simpler. That changes the meaning the file carefully keeps: confirming only changes the displayed name, and the index is committed only after a login succeeds. The positive-button comment states this and stays true, so persistence goes with the commit, in `onSuccess`.

Because the field initialiser `pendingIndex = lastSelectedIndex` runs before `onCreate` loads the stored value, it would copy a stale number. `onCreate` now always assigns `pendingIndex` explicitly, so the initialiser becomes misleading. I drop it and rewrite the field comment to say where the value really comes from. The comment on `lastSelectedIndex` and the class header also need updating, since "in the same process" is no longer the whole story.

One real edge case is a stored or saved index that no longer fits `accountNames`. The account table is a hard-coded array of 20 names and may be shortened later, and a stale preference could then point past the end. `initViews` would throw `ArrayIndexOutOfBoundsException` on `accountNames[pendingIndex]`. I run both the loaded preference and the restored instance state through a small range check. It falls back to index 0 for anything below 0 or at or above `accountNames.length`. A stored 25 therefore shows "Ewan10000" instead of crashing the screen.

The dialog is another edge case. If the picker is open when the activity is recreated, `pendingIndex` may hold a radio choice the tester never confirmed. The saved state carries that value, and the rebuilt screen shows that name. I think that is acceptable. Today's behaviour in the same case is inconsistent anyway, and after the change the displayed name and the index used for the next commit at least match. I am not trying to reopen the dialog after recreation; that would be a separate feature.

The write happens inside `onSuccess`, which `SuperSdkUtil.unionLogin` may call on a non-UI thread. I use `apply()` on the editor, which is safe from any thread and does not block. Calling it before `finish()` keeps the order simple, though `getSharedPreferences` would also work on a finishing activity. Switch mode (`loginType != 0`) commits the same way, since `onSuccess` assigns the index before branching on `loginType`. A successful account switch is remembered too, just like in memory today.

Callers are not affected. `SuperThirdSdk` still starts the activity with an intent carrying `LOGIN_TYPE_TAG`, and the existing tests that only check the intent's component class still pass. No public name changes, and the listener callbacks fire exactly as before. The openid construction reads `usernameText`, not the index, so it is untouched.

Here are two concrete cases. First, a tester picks index 3, logs in successfully, and the process is later killed. Today the next `LoginActivity` shows "Ewan10000" and opens the picker on 0. With the change, `onCreate` loads 3, sets `pendingIndex` to 3 and shows "Ewan10003". Second, the tester confirms index 5 and rotates before logging in. Today `pendingIndex` becomes 0 again. With the change, 5 is saved and restored, and the label reads "Ewan10005".

A test should pin down four things. A fresh activity after a stored successful login shows the stored account. Recreating the activity after confirming a different account keeps that account and index. A stored index outside the array falls back to "Ewan10000". Confirming in the dialog without a successful login does not change the stored preference.

@@ -2,15 +2,19 @@
  * Mock login screen that lets a tester pick a test account, builds an openid for it and runs union
  * login. It then reports success, failure or cancel to the SDK login listener. The intent's
  * loginType (0 = login, any other value = switch account) relabels the buttons and picks which
- * listener callbacks fire. While the picker dialog is in use the choice is held in pendingIndex.
- * It moves into the static lastSelectedIndex only after a successful login, so the next instance
- * in the same process starts from that account.
+ * listener callbacks fire. While the picker dialog is in use the choice is held in pendingIndex,
+ * which is also kept in the saved instance state so a rebuilt screen (for example after rotation)
+ * shows the same account. It moves into the static lastSelectedIndex only after a successful login
+ * and is then written to the app's private preferences, so the next instance starts from that
+ * account even after the process has been restarted.
  */
 package cn.mibetia.supersdk.channel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,18 @@
 	 * 		0是登录，1是切换账号
 	 */
 	public static final String LOGIN_TYPE_TAG = "LOGIN_TYPE_TAG";
+	/**
+	 * 保存上次登录成功账号下标的本地存储文件名
+	 */
+	private static final String PREFS_NAME = "supersdk_mock_login";
+	/**
+	 * 本地存储中上次登录成功账号下标的键
+	 */
+	private static final String KEY_LAST_SELECTED_INDEX = "last_selected_index";
+	/**
+	 * 界面重建时保存当前选中（尚未登录）账号下标的键
+	 */
+	private static final String STATE_PENDING_INDEX = "pending_index";
 	private RelativeLayout rootView;
 	/**
 	 * 用户名表格
@@ -78,12 +94,12 @@
 	 */
 	private int loginType = 0;
 	/**
-	 * The static field is set before any instance exists, so each new screen starts from the
-	 * account of the last successful login.
-	 */
-	private int pendingIndex = lastSelectedIndex;
-	/**
-	 * 用来记录当前着登录的用户名下标
+	 * Set in onCreate: from the saved instance state when the screen is rebuilt, otherwise from
+	 * the account of the last successful login.
+	 */
+	private int pendingIndex;
+	/**
+	 * 用来记录当前着登录的用户名下标，登录成功后同时写入本地存储，进程重启后在onCreate中读回
 	 */
 	private static int lastSelectedIndex = 0;
 	/**
@@ -107,8 +123,49 @@
 		rootView = (RelativeLayout) LayoutInflater.from(this).inflate(ResourceLoader.LayoutIds.loginLayoutId, null, false);
 		setContentView(rootView);
 		loginType = getIntent().getIntExtra(LOGIN_TYPE_TAG, 0);
+		//读取上次登录成功的账号下标，进程重启后也能从该账号开始
+		loadLastSelectedIndex();
+		if(savedInstanceState != null){
+			//界面重建（如旋转屏幕）时恢复尚未登录的选择
+			pendingIndex = clampIndex(savedInstanceState.getInt(STATE_PENDING_INDEX, lastSelectedIndex));
+		}else{
+			pendingIndex = lastSelectedIndex;
+		}
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选中但尚未登录的账号下标
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+
+	/**
+	 * 从本地存储读取上次登录成功的账号下标，没有记录时保留当前值
+	 */
+	private void loadLastSelectedIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastSelectedIndex = clampIndex(prefs.getInt(KEY_LAST_SELECTED_INDEX, lastSelectedIndex));
+	}
+
+	/**
+	 * 把上次登录成功的账号下标写入本地存储
+	 */
+	private void saveLastSelectedIndex() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SELECTED_INDEX, lastSelectedIndex).apply();
+	}
+
+	/**
+	 * 账号列表变短后，保存的下标可能越界，越界时回到第一个账号
+	 */
+	private int clampIndex(int index) {
+		if(index < 0 || index >= accountNames.length){
+			return 0;
+		}
+		return index;
 	}
 
 	protected void initViews() {
@@ -137,8 +194,8 @@
 		}
 		usernameText.setText("Ewan" + SuperThirdSdk.getInstance().getInitInfo().getAppId());
 		appIdText.setText("ew" + SuperThirdSdk.getInstance().getInitInfo().getAppId());
-		//显示当前正式请求的用户名
-		usernameText.setText(accountNames[lastSelectedIndex].toString());
+		//显示当前正式请求的用户名，界面重建时为恢复的选择，否则为上次登录成功的账号
+		usernameText.setText(accountNames[pendingIndex].toString());
 		versionText.setText("版本ID：" + SuperSdkUtil.getSuperSdkVersionCode()
 				+ "(min:" + SuperSdkUtil.getSuperSdkMinVersion() + ")");
 		//如果是切换账号，则原有的登录按钮作为切换成功处理
@@ -197,12 +254,13 @@
 			/**联合登录**/
 			SuperSdkUtil.unionLogin(this, login, new SuperUnionLoginListener() {
 				
-				// The chosen index is committed before finishing. In switch mode the success goes
-				// to onSwitchAccountSuccess instead of onLoginSuccess.
+				// The chosen index is committed and stored before finishing. In switch mode the
+				// success goes to onSwitchAccountSuccess instead of onLoginSuccess.
 				@Override
 				public void onSuccess(SuperLogin login) {
-					//登录成功，记录当前选中的账号下标
+					//登录成功，记录当前选中的账号下标并写入本地存储
 					lastSelectedIndex = pendingIndex;
+					saveLastSelectedIndex();
 					finish();
 					if(SuperThirdSdk.getInstance().getLoginListener() != null){
 						//非切换账号
